Queued grid responses can get stuck when more than one action is missing, or when the action that closes a gap fails to run. After the first gap closes, nothing waits for the next missing action, so responses queued behind it are never applied and no tile refresh is requested until some later response arrives. If the gap-closing action fails, tiles are refreshed, but the responses queued behind it do not run. Every missing action should get the usual waiting time and then a refresh, and one failed response should not hold back its successors. Otherwise the grid silently shows stale data.

The unordered timer watches exactly one action id. When it fires, the listener calls refreshTile if isActionNotExecuted still reports that id. Otherwise it calls resumeResponse, and only if maxRecievedIDByClient is greater than lastExecutedActionId. In resumeResponse, a null response leads to a plain break. Nothing on that path starts a timer for the id that was null, so only the first gap is ever guarded.

Take lastExecutedActionId 4, with actions 6 and 8 queued and the timer watching 5. Action 5 arrives, runs, and resumeResponse goes on to run 6. It then finds null for 7 and breaks. When the timer fires for 5, that id has been executed, so the listener either resumes and breaks at 7 again or does nothing. Action 8 stays in the queue and no refresh is requested for 7. With the new lines, the null for 7 restarts the timer for 7. If 7 is still missing when it fires, the tiles are refreshed.

The maxRecievedIDByClient condition makes this less reliable still. Despite its name, the field is assigned the latest actionID unconditionally. If lastExecutedActionId is 4, action 8 arrives first and 5 arrives next, the field drops from 8 to 5. Once 5 has run, the comparison is 5 > 5, which is false, so the listener does not even look at the queue. A late repeat of an old action can lower the value in the same way.

I could make the field a true maximum, but other code may read it, and it may have a meaning outside this class that I would have to check first. The listener does not need it. resumeResponse is probably harmless when there is nothing to run, because it should leave at once on an empty queue. So the listener calls it unconditionally after the refresh check, and the assignment stays as it is. Only the comment beside it changes, since the timer no longer compares the field with anything.

The natural place to restart the timer is the point where resumeResponse meets the null. There the exact missing id is known, and the call covers both ways of reaching it: an in-order arrival in updateResponse and the timer's own listener. Restarting only in the listener would also cover the second gap eventually, but 7 would then be watched only after the wait for 5 had run out. It would also leave the timer watching 5 after 5 had run.

The restart has to go through the main looper, as the existing start in updateResponse does. Posting also helps when resumeResponse runs inside the listener, because the timer is then probably still finishing its own callback, and a direct restart could be undone by it. I put the post into a small private function, watchMissingAction, and use it for both starts. The existing start reads lastExecutedActionId inside the posted block. If 5 and 6 run before the block does, it watches 7 although nothing may be waiting for it, and that ends in a needless refresh. Passing the id as an argument fixes it at the moment the gap is found.

The second stall is in the in-order branch of updateResponse. It calls executeGridActionResponse and then resumeResponse, so an exception from the first call skips the second and lands in the outer handlers. Those refresh tiles but do not touch the queue. Suppose 5 fails while 6 is queued. By then lastExecutedActionId is already 5, so 6 is the next id to run, yet nobody runs it. When 7 arrives it is not in order, so it is queued as well, and each further action joins it.

With the new lines, the failure is caught around executeGridActionResponse itself. The stack trace is printed, the entry for 5 is removed, refreshTile(5) is called, and resumeResponse then runs 6. This matches how resumeResponse treats a failing queued response. Removing the entry matters for the timer too: a null placeholder for 5 left in the queue would make it look as if something were still waiting, and the timer would start for an id that nobody has sent. The refresh comes before the resume on purpose, because refreshTile probably resets the timer and must not cancel one that resumeResponse has just requested.

The outer handlers stay for malformed JSON and other failures in updateResponse. Their comment mentions a failure in executeGridActionResponse, which no longer reaches them, so it needs correcting. WMSResponseProcessor calls updateResponse with just the response object, and that call is unaffected.

Tests should cover the two sequences. For 6, 8, 5 after 4, a refresh must follow the waiting time if 7 never comes, and 8 must run without a refresh for 7 if 7 arrives in time. The order 8, 5 should be included because of the lowered maxRecievedIDByClient. For a failing 5 with 6 queued, the test should see one refresh, then 6 applied, and no further refresh once the waiting time has passed.

@@ -290,6 +290,9 @@
             var response = responseQueue.getResponse(responseId)
             if (responseId != -1L && responseQueue.isResponseInOrder(responseId)) {
                 if (response == null) {
+                    // The entries still queued wait for this id, so the timer must watch it now
+                    // rather than a gap that has already been closed.
+                    watchMissingAction(responseId)
                     break
                 }
                 // A failing response is removed and a tile refresh is requested.
@@ -308,10 +311,20 @@
     }
 
     /**
+     * Posts a restart of the unordered timer for missingActionId to the main thread. The id is
+     * fixed when the gap is found, so responses that run before the post is handled cannot shift
+     * the timer to an id that nothing is waiting for.
+     */
+    private fun watchMissingAction(missingActionId: Long) {
+        Handler(Looper.getMainLooper()).post { setUnorderedTimer(missingActionId) }
+    }
+
+    /**
      * Restarts the unordered timer with the shared unOrderedWaitingTime. When it fires, it asks
      * for a refresh if isActionNotExecuted still reports the expected id, and otherwise resumes
-     * the queue if a higher id has been received. Example: with lastExecutedActionId 4 and action
-     * 6 queued, the timer watches 5, and if 5 is still missing it refreshes the tiles.
+     * the queue, which starts the timer again if a later action is missing. Example: with
+     * lastExecutedActionId 4 and actions 6 and 8 queued, the timer watches 5. If 5 is still
+     * missing it refreshes the tiles, and once 5 and 6 have run the timer watches 7.
      */
     private fun setUnorderedTimer(executedActionId: Long) {
         val responseQueue: ResponseQueue = getResponseQueue()
@@ -324,9 +337,9 @@
                         refreshTile(executedActionId)
                         return
                     }
-                    if (responseQueue.maxRecievedIDByClient > responseQueue.lastExecutedActionId) {
-                        resumeResponse()
-                    }
+                    // maxRecievedIDByClient is only the latest id and can be lower than a queued
+                    // one, so the queue itself decides whether anything is left to run.
+                    resumeResponse()
 
                 }
             })
@@ -679,9 +692,8 @@
                                 val actionID: Long = if (sObject.has(ACTION_ID.toString())) sObject.getLong(ACTION_ID.toString()) else -1
 
                                 if (actionID != -1L) {
-                                    // Holds the most recently received id. The unordered timer
-                                    // compares it with lastExecutedActionId to decide whether to
-                                    // resume.
+                                    // Holds the most recently received id, which can be lower than
+                                    // an id received earlier.
                                     responseQueue.maxRecievedIDByClient = actionID
                                 }
 
@@ -692,7 +704,17 @@
                                 }
 
                                 if (actionID != -1L && responseQueue.isResponseInOrder(actionID)) {
-                                    executeGridActionResponse(response, actionID)
+                                    // A failure is handled here, as in resumeResponse, so that the
+                                    // responses queued behind this action still run. The refresh
+                                    // comes first because it resets the timer that resumeResponse
+                                    // may start again.
+                                    try {
+                                        executeGridActionResponse(response, actionID)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        responseQueue.removeResponse(actionID)
+                                        refreshTile(actionID)
+                                    }
 
                                     resumeResponse()
                                 }
@@ -724,7 +746,7 @@
                                     // Starts the timer on the main thread for the next expected
                                     // id, and only when the timer does not report itself enabled.
                                     if (this.unorderedWaiting != null && !this.unorderedWaiting!!.isUnorderedWaitingTimerEnabled) {
-                                        Handler(Looper.getMainLooper()).post { setUnorderedTimer(responseQueue.lastExecutedActionId + 1) }
+                                        watchMissingAction(responseQueue.lastExecutedActionId + 1)
                                     }
                                 }
                             }
@@ -766,8 +788,8 @@
                 }
             }
         } catch (e: JSONException) {
-            // Both handlers log the error and refresh tiles at lastExecutedActionId. If
-            // executeGridActionResponse failed, it had already moved that id forward.
+            // Both handlers log the error and refresh tiles at lastExecutedActionId. A failure in
+            // executeGridActionResponse is already handled above and does not reach them.
             e.printStackTrace()
             refreshTile(responseQueue.lastExecutedActionId)
         } catch (e: Exception) {
